The home tab's tests follow a tap into the screens it opens, but say little about the way back. The journal article and garage tests stop once the screen is open. The brand picker test does go back, yet only checks that the screen underneath counts as shown, not that the one being left has gone. Leaving the picker without choosing a brand is not tested at all. Please cover the return from all of these: the screen left is gone, home shows again, and an abandoned brand choice leaves the row's label and the advert count as they were.

The home tab is a starting point: people open an article, a picker or the garage from it and then expect back to bring them home. The present tests are strong on the outward half. The article test ends after checking the address and the title of the page, and the garage test ends as soon as a GarageFragment has a view. If either screen trapped the back press, or if back led somewhere other than home, both would still pass.

Only the brand test goes back, in a loop over models, brands and home. Each turn presses back and waits until the expected screen has a view and that view's isShown is true. That condition says nothing about the screen being left. isShown reads visibility flags up the parent chain; it does not know whether another view lies on top. If a screen is opened over the previous one without hiding it, the previous one counts as shown the whole time.

Take the first turn of that loop. Suppose the listing lies over the models and the models' view is never hidden. Under the present lines the wait is satisfied at once, with the value true, even if the back press did nothing and the listing is still there. With a condition that also asks the listing to be off the window, the same state gives null and the wait goes on until the listing leaves or the wait gives up. If the listing is really gone and the models are shown, both conditions give true, so a working app sees no difference.

So I want one step that presses back, then waits for two things together: the screen left no longer shows and the screen beneath it does. The loop only names destinations, so it cannot express this without also tracking the previous screen. Three plain calls, listing to models, models to brands, brands to home, are clearer than a loop carrying a second variable, and the same step then serves the article and garage tests.

For "gone" I considered asking whether the fragment is still added. That ties the check to how the app removes a screen: one that is hidden or detached instead of popped could be reported wrongly. Asking the same question of both screens, whether the fragment has a view and that view is shown, covers each case. A destroyed view is null, a hidden one is not shown, and a view taken out of its window has no full parent chain, so isShown is false for it too.

The missing case is a user who opens the brand picker, changes their mind and goes back. The brand test shows that tapping Toyota narrows the home's filter to a total of 2 while the pickers are still open, before anything is applied. The filter is therefore live during picking, which makes it worth pinning that merely opening the picker and leaving it does not touch the filter. The row must keep its label and the total must be what it was.

I do not want to write a fixed number for the unfiltered total. Nothing in the brand test states it, and the claim here is that it does not change, so the test should read it first and compare afterwards. If the home counts 7 adverts, say, the case records 7 and expects 7 after the return; if the visit left the filter narrowed to 2, the comparison of 7 with 2 fails. The recorded value is a boxed Long, and the comparison goes by equality of value, so the boxing does no harm.

Reading it first needs care, because the count probably comes from the server after the screen opens. An absent filter value or a total of 0 therefore has to mean "not counted yet" and yield null, so that the wait continues. Other waits in this class probably use the same convention of null for not ready. The price is that a home whose true total is 0 would never become ready, but the brand test finds two Toyotas there, so the unfiltered total should not be 0. I read through the same wait on the return, in case the home counts again when it comes back.

Both picker tests now open the picker in the same way: tap the label, wait for a SelectDialogCarModelFragment with a view, and let its items settle. I move those three steps into one place and have both tests use it. In the abandoned case this also lets me open the picker a second time after the return, which shows that the row is still usable and not just drawn. Since the back step waits for the first picker to be off the window, that second search is unlikely to pick up the old one.

For the article, back is pressed right after the title check. A web page screen may first step back through its own page history; only one address is loaded here, so there should be nothing to step through and the press should close the page. The home fragment found earlier is the one I expect to see again. Its view may be destroyed and rebuilt in between, which is why the check asks for the view anew on each try instead of holding on to one.

For the garage, I need the fragment that the wait finds, so it goes into a local before back is pressed. This is the return I am least sure of: if the teaser switches a tab instead of opening a screen on top, back might behave differently, and that has to be checked when the test runs. Returning to the home tab is still the behaviour a user would expect, and the visibility question works for a hidden tab as well as for a removed screen.

No existing assertion goes away: the address, the title, the total of 2, the Toyota row and its button text all stay, and the wait in the brand test becomes stricter. The class comment and the garage test's comment should mention the return, since they describe what is covered. Everything used is already in this file or its imports, so the app itself needs no change.

@@ -46,7 +46,8 @@
  * trucks screen's journal block holds the articles of the journal tag that the stand-in gives its type; the cars
  * screen's listing block holds the stand-in's car adverts as cards; the home tab's most read journal article opens
  * in the web page screen at its address on the site; the brand and model row's label opens the brand picker; the
- * garage teaser opens my garage.
+ * garage teaser opens my garage. Back from the article, the pickers and the garage shows the home tab again, and a
+ * brand picker left without a choice leaves the home's filter as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -126,6 +127,8 @@
         String url = SignedIn.await(() -> shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(url, url.endsWith("news/zimnie-shiny"));
         assertEquals(main.getString(by.av.client.R.string.journal_title), new ViewModelProvider(page).get(UrlViewModel.class).getTitle().getValue());
+
+        goBack(main, page, home);
     }
 
     /**
@@ -140,9 +143,7 @@
         server = SignedIn.guest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrimaryFragment home = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class, f -> f.getView() != null));
-        SignedIn.tapText(home.requireView(), main.getString(by.av.client.R.string.filter_model_marka_title));
-        SelectDialogCarModelFragment brands = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), SelectDialogCarModelFragment.class, f -> f.getView() != null));
-        SignedIn.settled(() -> new ViewModelProvider(brands).get(FilterScreenViewModel.class).getViewItems().getValue());
+        SelectDialogCarModelFragment brands = openBrandPicker(main, home);
         SignedIn.tapText(brands.requireView(), "Toyota");
         SelectDialogCarModelFragment models = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), SelectDialogCarModelFragment.class, f -> f != brands && f.getView() != null));
         assertEquals(2L, new ViewModelProvider(home).get(MainScreenViewModel.class).getFilterLiveData().getValue().getTotalCount());
@@ -150,15 +151,34 @@
         SignedIn.tapText(models.requireView(), main.getString(by.av.client.R.string.action_apply));
         ListingVMFragment listing = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ListingVMFragment.class, f -> f.getView() != null));
         SignedIn.await(() -> SignedIn.shownText(listing.requireView(), "Toyota Camry XV70"));
-        for (Fragment screen : new Fragment[] {models, brands, home}) {
-            main.getOnBackPressedDispatcher().onBackPressed();
-            SignedIn.await(() -> screen.getView() != null && screen.getView().isShown() ? true : null);
-        }
+        goBack(main, listing, models);
+        goBack(main, models, brands);
+        goBack(main, brands, home);
         SignedIn.await(() -> SignedIn.shownText(home.requireView(), "Toyota"));
         SignedIn.await(() -> SignedIn.shownText(home.requireView(), main.getResources().getQuantityString(by.av.client.R.plurals.plurals_show_adverts, 2, 2)));
     }
 
-    /** Signed in with a car, a tap on the home tab's garage teaser opens my garage. */
+    /**
+     * The brand picker left without a choice: back from it shows the home tab again, its brand and model row still
+     * with its label and its filter still counting what it counted before; the label then opens the picker anew.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void backFromTheBrandPickerLeavesTheFilterAsItWas() throws Exception {
+        server = SignedIn.guest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrimaryFragment home = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class, f -> f.getView() != null));
+        Long before = SignedIn.await(() -> countedAdverts(home));
+
+        SelectDialogCarModelFragment brands = openBrandPicker(main, home);
+        goBack(main, brands, home);
+        SignedIn.await(() -> SignedIn.shownText(home.requireView(), main.getString(by.av.client.R.string.filter_model_marka_title)));
+        assertEquals(before, SignedIn.await(() -> countedAdverts(home)));
+
+        openBrandPicker(main, home);
+    }
+
+    /** Signed in with a car, a tap on the home tab's garage teaser opens my garage; back from it shows the home tab again. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theGarageTeaserOpensMyGarage() throws Exception {
@@ -168,7 +188,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrimaryFragment home = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class, f -> f.getView() != null));
         SignedIn.tapText(home.requireView(), main.getString(by.av.client.R.string.main_screen_garage_my_teaser_title));
-        SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), GarageFragment.class, f -> f.getView() != null));
+        GarageFragment garage = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), GarageFragment.class, f -> f.getView() != null));
+        goBack(main, garage, home);
+    }
+
+    /** Taps the label of the home's brand and model row and waits for the brand picker and its items. */
+    private static SelectDialogCarModelFragment openBrandPicker(MainActivity main, PrimaryFragment home) throws Exception {
+        SignedIn.tapText(home.requireView(), main.getString(by.av.client.R.string.filter_model_marka_title));
+        SelectDialogCarModelFragment brands = SignedIn.await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), SelectDialogCarModelFragment.class, f -> f.getView() != null));
+        SignedIn.settled(() -> new ViewModelProvider(brands).get(FilterScreenViewModel.class).getViewItems().getValue());
+        return brands;
+    }
+
+    /** The number of adverts the home's filter finds, or null while it has not counted them yet. */
+    private static Long countedAdverts(PrimaryFragment home) {
+        MainScreenViewModel model = new ViewModelProvider(home).get(MainScreenViewModel.class);
+        if (model.getFilterLiveData().getValue() == null) return null;
+        long total = model.getFilterLiveData().getValue().getTotalCount();
+        return total == 0 ? null : total;
+    }
+
+    /** Presses back and waits until the screen left is off the window and the one under it shows. */
+    private static void goBack(MainActivity main, Fragment from, Fragment to) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedIn.await(() -> !isShown(from) && isShown(to) ? true : null);
+    }
+
+    private static boolean isShown(Fragment screen) {
+        return screen.getView() != null && screen.getView().isShown();
     }
 
     private static <T> T item(List<MainScreenItem> items, Class<T> type) {
